Logs only offers info, warn and error, so there is no way to write a diagnostic line at debug level with the usual tag, traceid, spanid, method and host prefix. Code that wants verbose output either logs it at info, which floods production logs, or calls the slf4j logger directly and loses the trace fields. Please add debug support matching the existing levels: the same overload shapes and the same prefix. Because debug is normally switched off, a disabled debug call should cost almost nothing. Existing info, warn and error output must stay exactly as it is.

The utility has one full-argument method per level: info(String logTag, Logger, ServiceId, String, Object...), warn with the same shape, error with the same shape, and error with a leading Throwable. Each one repeats the same block. It resolves ServiceId.NEED_CAL through calServiceId, then builds the line with CommonUtils.formatString(LOG_FORMAT, ...) from Traces.getTraceId(), Traces.getSpanId(), the service id or ServiceId.UNKNOWN, the tag or GLOBAL_LOG_TAG, NetUtils.getLocalHost() and the expanded caller template. The shorter overloads feed into these methods, and a separate pair writes prebuilt LogMessage objects at info and error.

Debug is missing at every point. No overload covers it, and no LogMessage variant does either. A caller that wants verbose tracing on a request path has two choices today, and both are poor. Logs.info puts the line at info level, where it stays on in production. A plain logger.debug gives up the traceid and spanid fields, which are the main reason this class exists.

Copying the info block into a fifth method would work, but it would leave five copies of the same ten lines. The prefix would then be even easier to change in one place and miss in another. Before adding debug, I move the shared work into one private method. It takes the tag, the service id, the template and the args, performs the NEED_CAL resolution, and returns the formatted string. It makes exactly the calls the current blocks make, in the same argument order. The four existing full-argument methods then shrink to a single line each: logger.info, logger.warn, logger.error, and logger.error with e as the last argument. Their output does not change.

I considered a second shape: one private method that takes the level and performs the logger call itself, switching on the level. That puts a switch between every call and slf4j. It also complicates the Throwable overload, which passes e as a separate argument so slf4j prints the stack trace. A method that only returns the line keeps each level's logger call visible and leaves the Throwable handling exactly as it is now.

The debug overloads follow info one for one. There is debug(Logger, String, Object...), which passes a null service id. There is debug(Logger, ServiceId, String, Object...), which passes a null tag. And there is the full debug(String logTag, Logger, ServiceId, String, Object...). Each funnels into the next, the same way the info chain does. The call debug(null, logger, serviceId, messageFormat, args) resolves without a cast: a Logger in the second position only fits the tag-first overload. Unlike error, there is no Throwable-first debug overload to compete with a bare null.

I also add debug(Logger, LogMessage) next to the existing info and error variants. It drops a null message silently like they do, and writes logMessage.toString() without the LOG_FORMAT prefix.

Cost is the main difference from the other levels. The info and error paths build the whole string before slf4j decides whether to emit it. That includes two formatString calls, the host lookup and, for NEED_CAL, a new Throwable and a walk over its stack. For info and error that is acceptable, since they are normally enabled. Debug is normally disabled, and callers will reach for it in hot loops precisely because it is supposed to be free. So the full debug method returns early when logger.isDebugEnabled() is false, before anything is built. The LogMessage variant checks the same flag before calling toString. I leave the other levels eager. Adding the check there would not change their output, but it is not what this task is about.

Here is one example. Suppose OrderService.load calls Logs.debug(LOGGER, ServiceId.NEED_CAL, "cache {}", "miss"), the tag is left at its default, and debug is enabled. The line then reads _undef||traceid=<current trace>||spanid=<current span>||method=<id created from OrderService and load>||host=<local host>||_msg=cache miss. With debug disabled, nothing is written, calServiceId never runs, and no host lookup happens. Today that call does not compile at all. The nearest working call, Logs.info with the same arguments, writes the same text but at info level and unconditionally.

The stack walk still identifies the right caller. calServiceId skips every frame whose class is Logs and takes the first frame that is not. The new private builder is one more Logs frame between calServiceId and the caller, so it is skipped like the overloads above it. For Logs.info(LOGGER, "...") called from ShellExecutor, the path is now info, then info, then info, then the builder. That only matters when NEED_CAL is passed, because the short overloads pass null, and null still becomes ServiceId.UNKNOWN. The comment inside calServiceId says the Logs frames are skipped until the first frame of another class, and that stays accurate.

GLOBAL_LOG_TAG is still read at call time inside the builder, through StringUtils.defaultIfBlank. So an application that sets it at startup, for example to _dps_monitor, gets that tag on debug lines too. A wrapper that computes its own tag from GLOBAL_LOG_TAG, as the monitor log base probably does, can pass it through the debug full form just as it does for warn.

Some edge cases need care. A null args array reaches formatString exactly as it did before, because the builder forwards the varargs array unchanged. A blank tag falls back exactly as before. A ServiceId equal to NEED_CAL in value but not the same reference is still not resolved, because isNeedCalServiceId compares by reference and I do not touch it. Calling debug(logger, null) with an untyped null would resolve to the LogMessage overload, because the String overload fits two arguments only through varargs. The same is already true for info and error, so nothing new is lost.

Some comments need updating. The file's header comment says every info, warn and error overload funnels into one full-argument method per level, and it mentions a pair of LogMessage methods. Both statements become incomplete, so I rewrite the header to cover debug, the shared builder and the early exit. The builder gets its own doc comment stating the fallbacks. The "Full info form" comment stays true, because the tag fallback and the template expansion still happen, now one call deeper.

A test should pin down a few things. With a logger at debug level, Logs.debug(LOGGER, "{}", "test debug") should produce one debug event whose text matches the info output for the same arguments. With debug turned off, the same call should produce no event. A NEED_CAL call from a test method should carry the test class's simple name and the test method name. The existing warn, info and LogMessage cases should keep passing unchanged, which shows the builder refactor left the other levels alone. Logs.debug(LOGGER, (LogMessage) null) should also be a silent no-op.

Overall, callers gain one new level with the familiar shapes, existing output keeps the same text at the same level, and the prefix is defined in a single place.

@@ -1,10 +1,12 @@
 /*
  * Writes log lines through the caller's slf4j Logger, prefixing each message with tag, trace id,
- * span id, service id and local host, all read at call time. Every info, warn and error overload
- * funnels into one full-argument method per level. That method uses GLOBAL_LOG_TAG when the tag is
- * blank and ServiceId.UNKNOWN when the service id is null. It replaces the NEED_CAL marker with an
- * id computed from the stack. A separate pair of methods writes prebuilt LogMessage objects, which
- * newLogMessage seeds with the trace id and host.
+ * span id, service id and local host, all read at call time. Every debug, info, warn and error
+ * overload funnels into one full-argument method per level, and all of those build the line in a
+ * single shared place. That place uses GLOBAL_LOG_TAG when the tag is blank and ServiceId.UNKNOWN
+ * when the service id is null. It replaces the NEED_CAL marker with an id computed from the stack.
+ * Debug output is skipped entirely, without building the line, when the logger has debug disabled.
+ * Separate methods write prebuilt LogMessage objects per level; newLogMessage seeds them with the
+ * trace id and host.
  */
 package com.didichuxing.dps.common.support.log;
 
@@ -75,6 +77,36 @@
         logger.error(logMessage.toString());
     }
 
+    /**
+     * Like the info and error variants, but the message's toString is not even called when the
+     * logger has debug disabled.
+     */
+    public static void debug(Logger logger, LogMessage logMessage) {
+        if (logMessage == null || !logger.isDebugEnabled()) {
+            return;
+        }
+        logger.debug(logMessage.toString());
+    }
+
+    public static void debug(Logger logger, String messageFormat, Object... args) {
+        debug(logger, null, messageFormat, args);
+    }
+
+    public static void debug(Logger logger, ServiceId serviceId, String messageFormat, Object... args) {
+        debug(null, logger, serviceId, messageFormat, args);
+    }
+
+    /**
+     * Full debug form with the same prefix as the other levels. When debug is disabled it returns
+     * before the line is built, so no stack walk for NEED_CAL and no host lookup take place.
+     */
+    public static void debug(String logTag, Logger logger, ServiceId serviceId, String messageFormat, Object... args) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        logger.debug(buildMessage(logTag, serviceId, messageFormat, args));
+    }
+
     public static void info(Logger logger, String messageFormat, Object... args) {
         info(logger, null, messageFormat, args);
     }
@@ -88,93 +120,75 @@
      * expanded with CommonUtils.formatString before it goes into the _msg field.
      */
     public static void info(String logTag, Logger logger, ServiceId serviceId, String messageFormat, Object... args) {
+        logger.info(buildMessage(logTag, serviceId, messageFormat, args));
+    }
+
+    public static void warn(Logger logger, String messageFormat, Object... args) {
+        warn(logger, null, messageFormat, args);
+    }
+
+    public static void warn(Logger logger, ServiceId serviceId, String messageFormat, Object... args) {
+        warn(null, logger, serviceId, messageFormat, args);
+    }
+
+    public static void warn(String logTag, Logger logger, ServiceId serviceId, String messageFormat, Object... args) {
+        logger.warn(buildMessage(logTag, serviceId, messageFormat, args));
+    }
+
+    public static void error(Logger logger, String messageFormat, Object... args) {
+        error(logger, null, messageFormat, args);
+    }
+
+    public static void error(Logger logger, ServiceId serviceId, String messageFormat, Object... args) {
+        // The cast selects the tag-first overload. Without it, a bare null first argument would
+        // match both this overload and the Throwable-first overload, and the call would not
+        // compile.
+        error((String) null, logger, serviceId, messageFormat, args);
+    }
+
+    public static void error(String logTag, Logger logger, ServiceId serviceId, String messageFormat, Object... args) {
+        logger.error(buildMessage(logTag, serviceId, messageFormat, args));
+    }
+
+    public static void error(Throwable e, Logger logger, String messageFormat, Object... args) {
+        error(e, logger, null, messageFormat, args);
+    }
+
+    /**
+     * Uses the fixed text "exception" as the message, so only the stack trace carries detail.
+     */
+    public static void error(Throwable e, Logger logger, ServiceId serviceId) {
+        error(e, logger, serviceId, "exception");
+    }
+
+    public static void error(Throwable e, Logger logger, ServiceId serviceId, String messageFormat, Object... args) {
+        error(e, null, logger, serviceId, messageFormat, args);
+    }
+
+    /**
+     * The Throwable is handed to the logger as a separate last argument, so slf4j prints its stack
+     * trace after the formatted line.
+     */
+    public static void error(Throwable e, String logTag, Logger logger, ServiceId serviceId, String messageFormat, Object... args) {
+        logger.error(buildMessage(logTag, serviceId, messageFormat, args), e);
+    }
+
+    /**
+     * Builds the prefixed line shared by every level. NEED_CAL is resolved from the stack, a null
+     * service id becomes ServiceId.UNKNOWN, a blank tag becomes GLOBAL_LOG_TAG, and the caller's
+     * {}-style template is expanded into the _msg field.
+     */
+    private static String buildMessage(String logTag, ServiceId serviceId, String messageFormat, Object... args) {
         if (isNeedCalServiceId(serviceId)) {
             serviceId = calServiceId();
         }
-        logger.info(CommonUtils.formatString(LOG_FORMAT,
+        return CommonUtils.formatString(LOG_FORMAT,
                 Traces.getTraceId(),
                 Traces.getSpanId(),
                 Optional.ofNullable(serviceId).orElse(ServiceId.UNKNOWN),
                 StringUtils.defaultIfBlank(logTag, GLOBAL_LOG_TAG),
                 NetUtils.getLocalHost(),
-                CommonUtils.formatString(messageFormat, args)));
-    }
-
-    public static void warn(Logger logger, String messageFormat, Object... args) {
-        warn(logger, null, messageFormat, args);
-    }
-
-    public static void warn(Logger logger, ServiceId serviceId, String messageFormat, Object... args) {
-        warn(null, logger, serviceId, messageFormat, args);
-    }
-
-    public static void warn(String logTag, Logger logger, ServiceId serviceId, String messageFormat, Object... args) {
-        if (isNeedCalServiceId(serviceId)) {
-            serviceId = calServiceId();
-        }
-        logger.warn(CommonUtils.formatString(LOG_FORMAT,
-                Traces.getTraceId(),
-                Traces.getSpanId(),
-                Optional.ofNullable(serviceId).orElse(ServiceId.UNKNOWN),
-                StringUtils.defaultIfBlank(logTag, GLOBAL_LOG_TAG),
-                NetUtils.getLocalHost(),
-                CommonUtils.formatString(messageFormat, args)));
-    }
-
-    public static void error(Logger logger, String messageFormat, Object... args) {
-        error(logger, null, messageFormat, args);
-    }
-
-    public static void error(Logger logger, ServiceId serviceId, String messageFormat, Object... args) {
-        // The cast selects the tag-first overload. Without it, a bare null first argument would
-        // match both this overload and the Throwable-first overload, and the call would not
-        // compile.
-        error((String) null, logger, serviceId, messageFormat, args);
-    }
-
-    public static void error(String logTag, Logger logger, ServiceId serviceId, String messageFormat, Object... args) {
-        if (isNeedCalServiceId(serviceId)) {
-            serviceId = calServiceId();
-        }
-        logger.error(CommonUtils.formatString(LOG_FORMAT,
-                Traces.getTraceId(),
-                Traces.getSpanId(),
-                Optional.ofNullable(serviceId).orElse(ServiceId.UNKNOWN),
-                StringUtils.defaultIfBlank(logTag, GLOBAL_LOG_TAG),
-                NetUtils.getLocalHost(),
-                CommonUtils.formatString(messageFormat, args)));
-    }
-
-    public static void error(Throwable e, Logger logger, String messageFormat, Object... args) {
-        error(e, logger, null, messageFormat, args);
-    }
-
-    /**
-     * Uses the fixed text "exception" as the message, so only the stack trace carries detail.
-     */
-    public static void error(Throwable e, Logger logger, ServiceId serviceId) {
-        error(e, logger, serviceId, "exception");
-    }
-
-    public static void error(Throwable e, Logger logger, ServiceId serviceId, String messageFormat, Object... args) {
-        error(e, null, logger, serviceId, messageFormat, args);
-    }
-
-    /**
-     * The Throwable is handed to the logger as a separate last argument, so slf4j prints its stack
-     * trace after the formatted line.
-     */
-    public static void error(Throwable e, String logTag, Logger logger, ServiceId serviceId, String messageFormat, Object... args) {
-        if (isNeedCalServiceId(serviceId)) {
-            serviceId = calServiceId();
-        }
-        logger.error(CommonUtils.formatString(LOG_FORMAT,
-                Traces.getTraceId(),
-                Traces.getSpanId(),
-                Optional.ofNullable(serviceId).orElse(ServiceId.UNKNOWN),
-                StringUtils.defaultIfBlank(logTag, GLOBAL_LOG_TAG),
-                NetUtils.getLocalHost(),
-                CommonUtils.formatString(messageFormat, args)), e);
+                CommonUtils.formatString(messageFormat, args));
     }
 
     /**
